The brokerage note trades list tears down and rebuilds every row each time the ListView asks for one. Even when a recycled row comes back, its title line, five label/value lines and dividers are thrown away and made again. Scrolling a note with many trades therefore creates a few dozen views per row shown. The list should keep the fixed structure of a recycled row and refresh only the values that differ between trades. The text and layout of every row must look exactly as they do today.

Today getView handles recycling in name only. When convertView is null it creates a bare LinearLayout. In both cases it then sets the vertical orientation, calls removeAllViews on the row, and runs addTitle and five addValueLine calls against it. Each of those helpers creates its own LinearLayout and TextViews. Each addValueLine also calls addDivider, which creates another LinearLayout. A recycled row ends up exactly as costly as a new one. The only thing reused is the outer container.

Here is what one call costs. The title line is one LinearLayout plus two TextViews, so three views. Each value line is one LinearLayout plus two TextViews plus one divider, so four views, and there are five of them, which makes twenty. Every getView call therefore builds twenty-three views. It also looks up colors through getResources().getColor and converts padding with UnitUtils.dipToPx for each one. For a note with twenty trades where about four rows fit on screen, scrolling to the end calls getView for every position. That is twenty times twenty-three, or four hundred and sixty views built, and most of them become garbage almost at once.

The cause is how the helpers are shaped. addTitle and addValueLine take the text they display as parameters and set it while building the view. After they return, nothing holds on to the TextViews, so the only way to show a different trade is to build everything again. The comment "recycled rows still hold the previous trade's lines" shows the author saw the stale content and chose to clear it rather than update it.

Most of the row never changes. The fixed label "Especifica\u00e7\u00e3o do T\u00edtulo: ", the five labels "C/V", "Tipo de Mercado", "Quantidade", "Pre\u00e7o Ajuste" and "P. Vinc", the paddings, colors, typefaces and dividers are the same for every trade. Only six texts depend on the Trade: the specification and the five values. So I split row handling into two steps. One step builds the row once with its structure and labels. The other writes a trade's six values into it.

To make that possible, addTitle stops taking the title. It returns the bold TextView that shows the specification, left empty at first. addValueLine keeps its title parameter, because the label is part of the fixed structure. It drops the value parameter and returns the right-aligned value TextView. Both helpers keep their layout params, gravity, sizes, colors and padding as they are, and addValueLine still appends its own divider. Each line therefore looks the same as before. The only difference is when its text gets set.

A new createTradeRow method builds the vertical LinearLayout and calls the helpers in the same order as today: title first, then C/V, market type, quantity, price, and P. Vinc. It collects the six returned TextViews in a small static holder class and stores the holder as the row's tag. A bindTradeRow method takes a holder and a Trade and sets the six texts. It uses the same rules getView uses now. Only OfferType.BUY shows "C", and anything else shows "V". marketType and valueOrAdjust go through toString, and quantity and priceOrAdjust are passed as they are. The comments that explain those rules move along with them into bindTradeRow.

After that, getView becomes short. If convertView is null it calls createTradeRow. It then casts the tag to the holder and binds trades.get(position). It no longer calls removeAllViews, and it no longer sets the orientation on each call, because createTradeRow sets it once. The comment that said a recycled row still holds the previous trade's lines is no longer true, since a recycled row now holds the structure we want to keep. I replace it with a comment that says what recycling reuses. The class comment at the top says the adapter rebuilds each visible row on demand, so I correct that too.

I thought about a simpler option: keep building rows inside getView, but skip the rebuild when the row already has children and look the TextViews up by child index. That would hard-code positions like "child 3, child 1" into the adapter and break as soon as anyone adds a line. Another option is a row layout in XML plus findViewById. That would mean a new layout resource and IDs outside this file, while every other line here is built in code. The holder stored as a tag keeps the whole row definition inside this class. It also makes the link between each TextView and the Trade field it shows explicit.

Is the tag cast safe? The adapter declares no extra view types, so the ListView only gives back convertViews that this adapter produced, and every one of those came from createTradeRow with a holder attached. Nothing else in the class calls setTag on the row, so the default tag slot is free. getItem and getItemId still return the position. getCount still treats a null list as empty, so the ListView still renders before setExtras runs.

The comment on showTrades still holds. It keeps the list by reference and calls notifyDataSetChanged, and the ListView then calls getView again for the visible positions. Those calls now rebind instead of rebuild. If showTrades gets a shorter list, the ListView stops asking for the missing positions and simply keeps fewer rows. No view is left showing a trade that is gone, because every row the ListView shows has just been bound.

One small difference appears when a Trade has a null marketType or valueOrAdjust. Today the NullPointerException happens after removeAllViews and partway through rebuilding. Now it happens partway through setting texts. Either way getView throws, which is how it behaves now. I don't add any handling for it, because that isn't part of this task.

Take a concrete case. A note has a BUY trade with specification "PETR4" and a SELL trade with specification "VALE3", and the second trade's row is recycled from the first. Under the present code that recycled row is emptied and refilled with twenty-three new views, and it ends up showing "VALE3", "V" and the second trade's values. Under the new code the same row keeps its twenty-three views. Its specification TextView changes from "PETR4" to "VALE3" and its C/V value changes from "C" to "V". The other four values are replaced with the second trade's strings. What the user sees on screen is the same in both cases.

A test should fill the view through setExtras with a list longer than the screen. It should fetch a row for position 0, then pass that row as convertView for position 1. It should check that the same view object comes back with the same child count. It should also check that the specification and all five values now match the second trade. Another case should check that a non-BUY offer type shows "V". A third should confirm that a fresh row, built with no convertView, shows exactly one title line and five value lines each followed by a divider, as before.

@@ -2,9 +2,9 @@
  * Displays the trades of a brokerage note in a ListView, with one block per trade: a title line
  * followed by label/value lines. As a ContainerView it receives its data through setExtras, which
  * casts the extras to a BrokerageNoteRealtimeAnswer and hands its trade list to showTrades.
- * showTrades stores the list and notifies the adapter. The adapter then rebuilds each visible row
- * on demand, and getView builds those rows with the view's private helpers. Until a list arrives,
- * the adapter reports zero rows.
+ * showTrades stores the list and notifies the adapter. getView builds each row's lines once with
+ * the view's private helpers; when the ListView recycles a row, only the texts that depend on the
+ * trade are refreshed. Until a list arrives, the adapter reports zero rows.
  */
 package br.com.tornebex.mirae.views.account;
 
@@ -67,9 +67,11 @@
 	
 	//+ Private Methods -------------------------------------------------------
 	
-	private void addTitle(String title, LinearLayout content) {
+	private TextView addTitle(LinearLayout content) {
 		// Builds the row's header: a fixed label followed by the bold specification. Both use
 		// wrap_content, so they sit side by side from the left rather than splitting the width.
+		// The specification starts empty and is returned so that binding a trade can fill it.
+		TextView specificationView;
 		LinearLayout line = new LinearLayout(getContext(), null);
 		line.setGravity(Gravity.LEFT);
 		line.setPadding(UnitUtils.dipToPx(5), UnitUtils.dipToPx(7), UnitUtils.dipToPx(5), UnitUtils.dipToPx(7));
@@ -89,23 +91,27 @@
 			textView.setTextColor(getResources().getColor(R.color.dark_grey));
 			textView.setBackgroundColor(getResources().getColor(R.color.light_grey));
 			textView.setTypeface(null, Typeface.BOLD);
-			textView.setText(title);
-			line.addView(textView, params);
+			line.addView(textView, params);
+			specificationView = textView;
 		}
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		content.addView(line, lineParams);
+		
+		return specificationView;
 	}
 	
 	/**
 	 * Each line splits its width equally between the bold label on the left and the value on the
 	 * right, using shared weight-1.0 params. The method appends a divider itself, so callers never
-	 * add one between lines.
+	 * add one between lines. The value starts empty; the returned value TextView is filled in
+	 * each time the row is bound to a trade.
 	 */
-	private void addValueLine(String title, String value, LinearLayout content) {
+	private TextView addValueLine(String title, LinearLayout content) {
 		LinearLayout line = new LinearLayout(getContext(), null);
 		line.setGravity(Gravity.CENTER);
 		line.setPadding(UnitUtils.dipToPx(5), UnitUtils.dipToPx(5), UnitUtils.dipToPx(5), UnitUtils.dipToPx(5));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		TextView valueView;
 		{
 			TextView textView = new TextView(getContext(), null);
 			textView.setTextSize(12);
@@ -120,13 +126,15 @@
 			textView.setTextSize(12);
 			textView.setGravity(Gravity.RIGHT);
 			textView.setTextColor(getResources().getColor(R.color.dark_grey));
-			textView.setText(value);
-			line.addView(textView, params);
+			line.addView(textView, params);
+			valueView = textView;
 		}
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		content.addView(line, lineParams);
 		
 		addDivider(content);
+		
+		return valueView;
 	}
 	
 
@@ -138,6 +146,39 @@
 		content.addView(divider, params);
 	}
 	
+	/**
+	 * Builds the fixed structure of a trade row once: one title line and five value lines, each
+	 * value line followed by its own divider. The TextViews that change from trade to trade are
+	 * kept in a TradeRowHolder stored as the row's tag, so a recycled row only needs new texts.
+	 */
+	private LinearLayout createTradeRow() {
+		LinearLayout content = new LinearLayout(getContext(), null);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		TradeRowHolder holder = new TradeRowHolder();
+		holder.specification = addTitle(content);
+		holder.offerType = addValueLine("C/V", content);
+		holder.marketType = addValueLine("Tipo de Mercado", content);
+		holder.quantity = addValueLine("Quantidade", content);
+		holder.priceOrAdjust = addValueLine("Pre\u00e7o Ajuste", content);
+		holder.valueOrAdjust = addValueLine("P. Vinc", content);
+		content.setTag(holder);
+		
+		return content;
+	}
+	
+	private void bindTradeRow(TradeRowHolder holder, Trade trade) {
+		holder.specification.setText(trade.specification);
+		// Only BUY shows "C". Any other offer type shows "V".
+		holder.offerType.setText(trade.offerType == OfferType.BUY ? "C" : "V");
+		// marketType and valueOrAdjust are shown with toString; quantity and priceOrAdjust are
+		// passed straight through as strings.
+		holder.marketType.setText(trade.marketType.toString());
+		holder.quantity.setText(trade.quantity);
+		holder.priceOrAdjust.setText(trade.priceOrAdjust);
+		holder.valueOrAdjust.setText(trade.valueOrAdjust.toString());
+	}
+	
 	//+ Override --------------------------------------------------------------
 	
 	@Override
@@ -150,6 +191,17 @@
 	@Override
 	public void setContainer(ContainerActivity container) {}
 
+	//+ Row Holder
+	private static class TradeRowHolder {
+		
+		TextView specification;
+		TextView offerType;
+		TextView marketType;
+		TextView quantity;
+		TextView priceOrAdjust;
+		TextView valueOrAdjust;
+	}
+	
 	//+ List Adapter
 	private class TradesListAdapter extends BaseAdapter {
 		
@@ -175,28 +227,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// A new row is created only when the ListView has no view to recycle; otherwise
-				// the recycled LinearLayout is reused.
-				convertView = new LinearLayout(getContext(), null);
+				// A new row is built only when the ListView has no view to recycle; a recycled
+				// row already holds its title line, value lines and dividers, and only its texts
+				// are replaced below.
+				convertView = createTradeRow();
 			}
 			
-			LinearLayout content = (LinearLayout) convertView;
-			content.setOrientation(LinearLayout.VERTICAL);
-			// recycled rows still hold the previous trade's lines
-			content.removeAllViews();
-			
-			// Each row holds exactly one title line and five value lines, and each value line is
-			// followed by its own divider.
-			Trade trade = trades.get(position);
-			addTitle(trade.specification, content);
-			// Only BUY shows "C". Any other offer type shows "V".
-			addValueLine("C/V", trade.offerType == OfferType.BUY ? "C" : "V", content);
-			// marketType and valueOrAdjust are shown with toString; quantity and priceOrAdjust are
-			// passed straight through as strings.
-			addValueLine("Tipo de Mercado", trade.marketType.toString(), content);
-			addValueLine("Quantidade", trade.quantity, content);
-			addValueLine("Pre\u00e7o Ajuste", trade.priceOrAdjust, content);
-			addValueLine("P. Vinc", trade.valueOrAdjust.toString(), content);
+			bindTradeRow((TradeRowHolder) convertView.getTag(), trades.get(position));
 			
 			return convertView;
 		}
